Today every enabled monitor entry in config.json is started as-is. An entry with no type crashes startup after the configuration server is already up. Zero thread counts, zero buffer sizes or non-positive polling intervals produce monitors whose queues are never drained. Two entries pointing at the same input folder both scan it. A folder that cannot be created goes unnoticed. The service should check each enabled entry before building its queues and threads. It should skip a broken entry with a warning that names the reason, keep starting the valid ones, and warn when nothing started.

The startup loop in main walks config.getParametros(), asks configurado whether the entry's type is switched on, and if so calls iniciarMonitor and logs that the monitor started. Nothing between reading the JSON and creating threads looks at the values inside a Parametro. Whatever Gson produced is turned straight into BufferDB instances, consumer threads and producer threads. Problems only show up later, or never.

The sharpest case is a missing type. configurado switches on p.getTipo(), and its own javadoc says a null type throws NullPointerException. That exception escapes main after the configuration server has started and after any earlier entries' monitors are running. The process ends up half started: some monitors run, the rest never come up, and the log says nothing about why. One typo in one entry should not cost the entries after it.

Next come the numbers. iniciarMonitor loops `for (int i = 0; i < p.getThreadsEnvio(); i++)`, and the same shape is used for threadsRetorno and threadsSincrono. A value of 0 silently starts no consumers of that kind. ProdutorIntegracao is still started and still fills bEnvio, bCancel, bConsulta and the rest, so those queues are probably never drained and the producer probably blocks once a BufferDB reaches its capacity. A buffer size below 1 is just as unusable. getTempoRetorno and getTempoContingencia are handed to the two ProdutorOverBuffer scanners as their polling intervals. A non-positive interval probably means a busy loop or a sleep that throws. For MDFE and NFSE, getTempoEnvio feeds ConsumidorReenvio in the same way.

Then the folders. The existing comment already says mkdirs reports failure only by returning false, and the return values are ignored. A dataOut on a missing drive or a read-only share is accepted, and the monitor runs against a folder that does not exist. Checking the return value of mkdirs would be wrong, because it also returns false when the folder already exists. The check that matters is whether the path is a directory afterwards. Finally, each enabled entry builds its own ProdutorIntegracao and two ProdutorOverBuffer scanners on its dataIn. Two entries with the same input folder therefore have two producer sets competing for the same files, and the same document can be sent twice.

I want a single check per enabled entry that returns the first problem it finds as a short message, or null when the entry may start. main then logs a warning naming the type and the problem and moves on to the next entry. I prefer returning a message to throwing, because the whole point is that one bad entry must not stop the others. I also prefer it to a boolean, because the operator needs to know which setting to fix. The new private static method validar sits next to configurado, with a small helper for blank strings, since dataIn, dataOut and pastaArmazenamentoRet are Strings and an empty value is as useless as a missing one.

The null-type case has to be handled before configurado is called, because configurado itself is what throws. I put that test in the loop: a null type logs "Monitor ignorado: tipo não informado" with the dataIn for orientation, and the loop continues. configurado keeps its body. Its javadoc changes to say main never passes it a null type, so the comment stays true. An alternative is to make configurado return false for null, but that would skip the entry with no trace at all. That is the kind of silence this work removes.

Folder creation moves out of iniciarMonitor into validar. A folder that cannot be created is a reason to refuse the entry, and that decision has to happen before any BufferDB or thread exists. Otherwise I would have to tear down half a monitor. In iniciarMonitor the three mkdirs calls and their comment are replaced by a two-line comment saying the folders were created and checked during validation. The in and out locals it still uses are untouched.

For duplicate input folders I compare paths after getAbsoluteFile().toPath().normalize(). That way "C:/dados/in" and "C:/dados/./in" collide, and relative paths resolve against user.dir, which is the installation folder. I avoid getCanonicalPath because it throws IOException and would bring a second failure mode into what should be a pure check. main keeps a HashSet of claimed input folders. validar adds to it only when every check has passed, so a rejected entry does not block a later, correct entry that uses the same folder. The duplicate test runs before the mkdirs loop, so a duplicate entry does not create its output folders for nothing.

The order of checks is blank folders, thread counts, buffer sizes, intervals, then the type-specific tempoEnvio for MDFE and NFSE, then the duplicate folder, then creation. The cheap configuration mistakes are reported before anything touches the disk. Only the first problem is reported. That keeps the warning to one line, and after a fix the next problem shows up on the next start.

A concrete case: an enabled NFE entry with threadsEnvio 0 and dataIn "in". Today bEnvio is built with 0 threads, no ConsumidorEnvio starts, and the log still says "Monitor NFE iniciado na pasta in". With the check, the log says "Monitor NFE ignorado: quantidade de threads de envio, retorno e síncrono deve ser pelo menos 1" and no thread is started for that entry. A second case: two enabled CTE entries with dataIn "dados/in" and "dados/./in". Today both start and both scan the same folder. With the check, the first starts and the second logs that the folder is already monitored by another Parametro.

I also count the monitors that started. If the count is zero after the loop, I log a warning, because then the service is running only the configuration server and processes nothing. That case was previously indistinguishable from a healthy start except by the absence of "iniciado" lines.

What stays the same: the log file is still opened first, and the first record is still "Iniciando Integrador versão …". A missing config.json still throws out of main before the server starts. The server still starts before any monitor, and valid entries still get exactly the queues and threads they get today, in the same order. The only behaviour a caller notices is that invalid entries are skipped instead of half-starting or crashing, plus the extra warnings. The file header comment changes to describe the validation.

One assumption still has to be checked: the thread, buffer and interval getters are probably primitive or boxed numbers. The comparisons with 1 and 0 compile either way, but a boxed null would still fail on unboxing. The tests that run main against an installation should pin down that a valid configuration starts unchanged. They should also cover a null-type entry alongside a valid one, a zero thread count, and two entries sharing an input folder. In each of those cases the warning text should appear in the JSON log and the valid entry should still start.

@@ -1,7 +1,10 @@
 /*
  * Starts the service: it routes every log record to a new JSON file under log/, reads
  * config/config.json into Configuracoes with Gson, starts the configuration server, then builds
- * one monitor per enabled Parametro. A monitor is a set of BufferDB queues that ProdutorIntegracao
+ * one monitor per enabled Parametro that passes validation; an entry with no type, a blank folder,
+ * a non-positive thread count, buffer size or interval, an input folder already claimed by an
+ * earlier entry, or a folder that cannot be created is skipped with a warning. A monitor is a set
+ * of BufferDB queues that ProdutorIntegracao
  * and two ProdutorOverBuffer scanners fill from the input folder, and that type-specific consumer
  * threads drain. Each producer and consumer runs on its own thread, so main returns once all of
  * them are started.
@@ -39,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,17 +83,34 @@
 		logger.log(Level.INFO, "Serviço de configuração na porta " + config.getPortConfig());
 
 		// Each enabled entry gets its own queues and threads, even when two entries share a type.
+		// An entry that fails validation is skipped with a warning and the others still start.
+		Set<String> pastasEntrada = new HashSet<>();
+		int iniciados = 0;
 		for (Parametro p : config.getParametros()) {
+			// Checked before configurado, whose switch would throw on a null type.
+			if (p.getTipo() == null) {
+				logger.log(Level.WARNING, "Monitor ignorado: tipo não informado (pasta " + p.getDataIn() + ")");
+				continue;
+			}
 			if (configurado(config, p)) {
+				String problema = validar(p, pastasEntrada);
+				if (problema != null) {
+					logger.log(Level.WARNING, "Monitor " + p.getTipo() + " ignorado: " + problema);
+					continue;
+				}
 				iniciarMonitor(p);
+				iniciados++;
 				logger.log(Level.INFO, "Monitor " + p.getTipo() + " iniciado na pasta " + p.getDataIn());
 			}
+		}
+		if (iniciados == 0) {
+			logger.log(Level.WARNING, "Nenhum monitor iniciado; apenas o serviço de configuração está ativo");
 		}
 	}
 
 	/**
 	 * Maps the entry's type to its enable flag, and only EscolhaSN.SIM counts as enabled; a null
-	 * type makes the switch throw NullPointerException.
+	 * type would make the switch throw NullPointerException, so main skips such entries first.
 	 */
 	private static boolean configurado(Configuracoes config, Parametro p) {
 		switch (p.getTipo()) {
@@ -104,6 +126,49 @@
 			// Any type other than the four listed above falls back to the getConfigurarCteos flag.
 			return config.getConfigurarCteos() == EscolhaSN.SIM;
 		}
+	}
+
+	/**
+	 * Checks an enabled entry before any queue or thread exists for it and returns the first
+	 * problem found, or null when the entry can start. The folders are created here; the input
+	 * folder is claimed in pastasEntrada only when the entry passes every check.
+	 */
+	private static String validar(Parametro p, Set<String> pastasEntrada) {
+		if (vazio(p.getDataIn()) || vazio(p.getDataOut()) || vazio(p.getPastaArmazenamentoRet())) {
+			return "pastas de entrada, saída e armazenamento de retorno são obrigatórias";
+		}
+		if (p.getThreadsEnvio() < 1 || p.getThreadsRetorno() < 1 || p.getThreadsSincrono() < 1) {
+			return "quantidade de threads de envio, retorno e síncrono deve ser pelo menos 1";
+		}
+		if (p.getBufferEnvio() < 1 || p.getBufferRetorno() < 1 || p.getBufferSincrono() < 1) {
+			return "tamanho dos buffers de envio, retorno e síncrono deve ser pelo menos 1";
+		}
+		if (p.getTempoRetorno() <= 0 || p.getTempoContingencia() <= 0) {
+			return "tempos de retorno e contingência devem ser maiores que zero";
+		}
+		if ((p.getTipo() == TipoOBJ.MDFE || p.getTipo() == TipoOBJ.NFSE) && p.getTempoEnvio() <= 0) {
+			return "tempo de envio deve ser maior que zero";
+		}
+		// Normalized absolute path, so "in" and "./in" under the installation folder collide.
+		String entrada = new File(p.getDataIn()).getAbsoluteFile().toPath().normalize().toString();
+		if (pastasEntrada.contains(entrada)) {
+			return "pasta de entrada " + entrada + " já monitorada por outro Parametro";
+		}
+		// mkdirs also returns false when the folder already exists, so the result is judged by
+		// isDirectory afterwards.
+		for (String pasta : new String[] { p.getDataIn(), p.getDataOut(), p.getPastaArmazenamentoRet() }) {
+			File dir = new File(pasta);
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				return "não foi possível criar a pasta " + pasta;
+			}
+		}
+		pastasEntrada.add(entrada);
+		return null;
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 	/** Filas, consumidores e produtores de um Parametro. */
@@ -122,11 +187,8 @@
 		BufferDB bAverbacao = new BufferDB(p.getBufferSincrono(), p.getThreadsSincrono());
 		String in = p.getDataIn();
 		String out = p.getDataOut();
-		// mkdirs creates missing parents and does nothing when the folder exists; it reports
-		// failure only by returning false, not by throwing.
-		new File(in).mkdirs();
-		new File(out).mkdirs();
-		new File(p.getPastaArmazenamentoRet()).mkdirs();
+		// The input, output and retorno storage folders were created and checked by validar
+		// before this entry was accepted.
 
 		// MDFE and NFSE consumers receive the folders and one HTTP client; every other type uses
 		// the shorter constructors, which take only queues and the Parametro.
